The Django endpoint list shows wrong HTTP methods for views that limit them in Django's own way. A function view decorated with `require_POST`, `require_GET`, `require_safe` or `require_http_methods` is always reported as GET, and a class view that sets `http_method_names` still lists every handler it defines or inherits. An `api_view` decorator given a tuple or set instead of a list makes the view disappear. Endpoints should show the methods a view really accepts, including HEAD or OPTIONS where those decorators allow them. Where a restriction cannot be read from literals, today's result should stay.

The HTTP methods of a view come from two extractors, one for function views and one for class views. The function extractor knows exactly one decorator, `api_view`, which belongs to Django REST framework. If `findDecorator("api_view")` finds nothing, it returns `setOf("GET")` immediately. Plain Django has its own decorators for the same purpose, namely `require_GET`, `require_POST`, `require_safe` and `require_http_methods`, and the extractor never looks at them.

That makes the result wrong in a common case. A view `submit` decorated with `@require_POST` is reported as `{"GET"}` today, which is the one answer that is certainly false, because Django rejects a GET request to it with a 405 response. With the new lines the decorator maps to `setOf("POST")`, there is no `api_view` to combine it with, and the extractor returns `{"POST"}`.

The class extractor has the matching gap. It probes the class for a lowercase method per supported name and returns whatever it finds, with inherited methods included. Django's `dispatch` also checks the `http_method_names` attribute before it calls a handler. A class that defines `get` and `post` and sets `http_method_names = ["get"]` is therefore reported with both handlers today, although `post` can never run. With the new lines the supported names are first reduced to GET, so only the `get` function comes back.

The third problem is the shape of the `api_view` argument. The present check accepts only `PyListLiteralExpression` and returns an empty set for everything else, so `@api_view(("GET", "POST"))` produces no methods and the view has no endpoint at all. Django REST framework accepts a list or a tuple there, so a tuple is perfectly valid code. All three problems come down to reading a literal collection of method names, so I want one reader for all of them.

That reader is `extractHttpMethodNames`. It strips parentheses with `PyPsiUtils.flattenParens`, because a tuple passed as an argument is wrapped in a parenthesized expression, and then accepts a `PySequenceExpression`, which is the common supertype of list, tuple and set literals. It returns null for any other expression. Inside a literal, an element without a string value becomes a null entry instead of being dropped, because the two kinds of caller need to treat such an element differently.

For `api_view`, a null entry is skipped, exactly as `mapNotNull` does now, and an argument that is no literal still gives an empty set. I keep both on purpose, since the change is about restrictions that are ignored and not about the fallback of that decorator. The order of names as written is also preserved, because the filters work on a list and `toSet` keeps insertion order.

For a restriction, skipping would be dangerous. If a class has `http_method_names = ["get", EXTRA_METHOD]`, treating the list as just GET could hide a handler that really is served. So `extractAllowedHttpMethods` returns null as soon as one element is unreadable, and null means that no restriction is known. The same applies to `["get"] + OTHER`, which is a binary expression and no literal. In both cases the class keeps the handlers it reports today, and a `require_http_methods` view without `api_view` keeps its GET.

The two kinds of decorator can be stacked, so I have to decide how they combine. Every decorator around a view can only narrow what gets through, which makes intersection the right operation. A view with `@require_POST` above `@api_view(["GET", "POST"])` gives `{"GET", "POST"}` today and `{"POST"}` with the new lines. The same rule covers two Django decorators on one function, through `reduceOrNull`, which also yields null when no decorator restricts anything. I considered letting the first decorator found win, but that would make the answer depend on their order, while Django's behaviour does not.

The supported names need some care. The smaller set without HEAD, OPTIONS and TRACE is documented as applying to decorator methods in general, and `["get", "options"]` yields only GET. I leave that filter on `api_view`, so its results for list arguments do not move, and rename the private set so that it says what it covers. Django's own decorators are filtered by the full set of eight names that the class probe already uses. `require_safe` therefore gives GET and HEAD, and `require_http_methods(["GET", "OPTIONS"])` gives both of its names. Class views already produce HEAD and OPTIONS, so consumers should probably cope with these values from function views too.

I match the Django decorators on `decorator.name` in a `when` over all decorators. A lookup with `findDecorator` for each name would also work, but it would need four calls and a separate table for the fixed sets. The `when` keeps the name and its meaning on one line. I do not resolve the decorator to its declaration, so a project function that happens to be called `require_POST` would be believed. The `api_view` lookup relies on the name in the same way, so I accept that.

The attribute lookup on classes passes `true` for inherited attributes, matching the method lookup. A project base class that sets `http_method_names` then restricts its subclasses, as it does at run time. Django's own `View` declares the attribute with all eight names, so an ordinary class view finds that list and loses nothing. An attribute that is only annotated has no assigned value, and it counts as no restriction. Reading the assigned value may need the syntax tree of the file that declares it, so the cost on large projects still has to be checked.

Letter case is a small compromise. Django compares the class attribute against lowercase names and the `require_http_methods` list against uppercase ones, so a list in the wrong case would reject every request. I upper-case names everywhere, as the `api_view` branch does now, and so show what the author evidently means. Flagging the wrong case is a job for an inspection and not for an endpoint list.

Both extractors keep their names, parameters and return types. `DjangoUrlTargetInfo` calls them directly and `getMappings` feeds the endpoints provider and the URL resolver, so all of these get the corrected methods together. A view whose restriction leaves nothing, such as `@require_http_methods([])`, now has no methods and therefore no endpoint, which is accurate because it accepts no request. Restrictions passed through `as_view` or `method_decorator` stay outside this change, since they sit at other places than the function view or the `http_method_names` attribute of the class.

Tests should pin the results for each Django decorator on its own, the stacked `require_POST` and `api_view` case, and tuple and set arguments for `api_view`. For classes they should cover an own and an inherited `http_method_names`, and one with an unreadable element, where all handlers must remain. An undecorated function must still give GET, and `@api_view(["get", "options"])` must still give only GET.

@@ -2,9 +2,10 @@
  * Builds Django endpoint mappings from the Django URL file index. Each indexed route key is looked
  * up, and each stored offset leads to a view reference in a Python file. That reference is
  * resolved to a function or class view. A function view yields one mapping per HTTP method read
- * from its api_view decorator, and a class view yields one mapping per handler method found under
- * a supported name. Mappings are collected into a fresh list on each call, and no state is kept
- * between calls.
+ * from its api_view decorator and Django's own require_* decorators. A class view yields one
+ * mapping per handler method found under a supported name that its http_method_names attribute
+ * allows. Mappings are collected into a fresh list on each call, and no state is kept between
+ * calls.
  */
 package com.jetbrains.django.endpoints
 
@@ -23,9 +24,12 @@
 import com.jetbrains.python.endpoints.DjangoEndpointMapping
 import com.jetbrains.python.endpoints.PyFunctionBasedEndpointSpecification
 import com.jetbrains.python.psi.PyClass
+import com.jetbrains.python.psi.PyDecorator
+import com.jetbrains.python.psi.PyDecoratorList
+import com.jetbrains.python.psi.PyExpression
 import com.jetbrains.python.psi.PyFile
 import com.jetbrains.python.psi.PyFunction
-import com.jetbrains.python.psi.PyListLiteralExpression
+import com.jetbrains.python.psi.PySequenceExpression
 import com.jetbrains.python.psi.PyUtil
 import com.jetbrains.python.psi.impl.PyPsiUtils
 import com.jetbrains.python.psi.resolve.PyResolveContext
@@ -45,14 +49,15 @@
 
   /**
    * Class views are probed for lowercase methods with these names, and this set's iteration order
-   * decides the order of their mappings.
-   */
-  private val supportedHttpMethodsInClassMembers = setOf("GET", "HEAD", "POST", "PUT", "DELETE", "PATCH", "OPTIONS", "TRACE")
-
-  /**
-   * Decorator methods outside this set are dropped, so ["get", "options"] yields only GET.
-   */
-  private val supportedHttpMethodsInDecorator = setOf("GET", "POST", "PUT", "DELETE", "PATCH")
+   * decides the order of their mappings. Names in http_method_names and in require_http_methods
+   * that are outside this set are dropped.
+   */
+  private val supportedHttpMethods = setOf("GET", "HEAD", "POST", "PUT", "DELETE", "PATCH", "OPTIONS", "TRACE")
+
+  /**
+   * Methods of api_view outside this set are dropped, so ["get", "options"] yields only GET.
+   */
+  private val supportedHttpMethodsInApiView = setOf("GET", "POST", "PUT", "DELETE", "PATCH")
 
   override fun getMappings(project: Project, searchScope: GlobalSearchScope): List<DjangoEndpointMapping> {
     val mappings = mutableListOf<DjangoEndpointMapping>()
@@ -134,36 +139,86 @@
   }
 
   internal fun extractHttpMethodsFromFunctionBasedView(view: PyFunction): Set<String> {
-    // A view without the api_view decorator is treated as GET-only.
-    val decorator = view.decoratorList?.findDecorator("api_view") ?: return setOf("GET")
-
+    val decoratorList = view.decoratorList ?: return setOf("GET")
+    val allowedMethods = extractHttpMethodsAllowedByDjangoDecorators(decoratorList)
+
+    // Without api_view, Django's own decorators decide alone, and a view that they do not restrict
+    // is treated as GET-only.
+    val apiView = decoratorList.findDecorator("api_view") ?: return allowedMethods ?: setOf("GET")
+
+    val declaredMethods = extractHttpMethodsFromApiView(apiView)
+    return if (allowedMethods == null) declaredMethods else declaredMethods intersect allowedMethods
+  }
+
+  /**
+   * Returns the methods that pass every decorator from django.views.decorators.http on the view, or
+   * null if there is no such decorator or none of them can be read.
+   */
+  private fun extractHttpMethodsAllowedByDjangoDecorators(decoratorList: PyDecoratorList): Set<String>? {
+    return decoratorList.decorators.mapNotNull { decorator ->
+      when (decorator.name) {
+        "require_GET" -> setOf("GET")
+        "require_POST" -> setOf("POST")
+        "require_safe" -> setOf("GET", "HEAD")
+        "require_http_methods" -> extractAllowedHttpMethods(findMethodListArgument(decorator, "request_method_list"))
+        else -> null
+      }
+    }.reduceOrNull { allowed, next -> allowed intersect next }
+  }
+
+  /**
+   * Reads a restriction to certain HTTP methods. Returns null if any part of it is not a literal,
+   * because a partly read restriction would hide methods that the view does accept.
+   */
+  private fun extractAllowedHttpMethods(expression: PyExpression?): Set<String>? {
+    val names = extractHttpMethodNames(expression) ?: return null
+    if (names.any { it == null }) {
+      return null
+    }
+    return names.filterNotNull().filter { supportedHttpMethods.contains(it) }.toSet()
+  }
+
+  /**
+   * Reads upper-cased names from a list, tuple or set literal, with null for each element that has
+   * no string value. Returns null for any other expression.
+   */
+  private fun extractHttpMethodNames(expression: PyExpression?): List<String?>? {
+    val literal = PyPsiUtils.flattenParens(expression) as? PySequenceExpression ?: return null
+    return literal.elements.map { PyPsiUtils.strValue(it)?.uppercase(Locale.ROOT) }
+  }
+
+  /**
+   * The keyword argument wins over the first positional one.
+   */
+  private fun findMethodListArgument(decorator: PyDecorator, keyword: String): PyExpression? {
+    return decorator.argumentList?.getKeywordArgument(keyword)?.valueExpression ?: decorator.arguments.firstOrNull()
+  }
+
+  private fun extractHttpMethodsFromApiView(decorator: PyDecorator): Set<String> {
     val decoratorArgs = decorator.arguments
     if (decoratorArgs.isEmpty()) {
       return setOf("GET")
     }
 
-    // The http_method_names keyword wins over the first positional argument, so @api_view(["get",
-    // "post"]) gives {"GET", "POST"}.
-    val httpMethodList = decorator.argumentList?.getKeywordArgument("http_method_names")?.valueExpression
-                         ?: decoratorArgs.firstOrNull()
-
-    // Any argument that is not a list literal yields an empty set, and so no mappings for that
-    // view.
-    if (httpMethodList !is PyListLiteralExpression) {
-      // TODO: handle range and slice operation
-      return setOf()
-    }
-
-    // Elements with no string value are skipped before upper-casing and filtering.
-    return httpMethodList.elements.mapNotNull(PyPsiUtils::strValue).map { it.uppercase(Locale.ROOT) }.filter {
-      supportedHttpMethodsInDecorator.contains(it)
-    }.toSet()
+    // Any argument that is not a list, tuple or set literal yields an empty set, and so no mappings
+    // for that view.
+    // TODO: handle range and slice operation
+    val httpMethodNames = extractHttpMethodNames(findMethodListArgument(decorator, "http_method_names")) ?: return setOf()
+
+    // Elements with no string value are skipped, so @api_view(["get", "post"]) and
+    // @api_view(("get", "post", OTHER)) both give {"GET", "POST"}.
+    return httpMethodNames.filterNotNull().filter { supportedHttpMethodsInApiView.contains(it) }.toSet()
   }
 
   internal fun extractHttpMethodsFromClassBasedView(view: PyClass, context: TypeEvalContext): List<PyFunction> {
+    // Django dispatches only to handlers named in http_method_names, which may be inherited. If it
+    // is missing or cannot be read, no handler is left out.
+    val allowedMethods = extractAllowedHttpMethods(view.findClassAttribute("http_method_names", true, context)?.findAssignedValue())
+
     // A class defining get and post resolves to those two functions, which getMappings upper-cases
-    // to GET and POST.
-    return supportedHttpMethodsInClassMembers.mapNotNull { methodName -> view.findMethodByName(methodName.lowercase(Locale.ROOT), true, context)
+    // to GET and POST. With http_method_names = ["get"] only the first one is returned.
+    return supportedHttpMethods.filter { allowedMethods == null || it in allowedMethods }.mapNotNull { methodName ->
+      view.findMethodByName(methodName.lowercase(Locale.ROOT), true, context)
     }
   }
 }
